The start harness works, but its one test method has grown into a long script. It builds the launch intent, grants permissions, steps the looper, returns from finishing activities, collects texts and writes the PNG, all inline. The back-stack handling is split: launching lives in its own method, while returning to the activity below is open-coded in the loop. The grant property is read twice, and several expressions are repeated. I want each step readable on its own, with the two stack transitions side by side. The printed output, the lifecycle order and the screenshot must stay exactly as they are.

Today start() does everything itself. It reads the application and grants the runtime permissions when start.grant is set. It builds the launch intent from the manifest or from start.activity and parses start.extras into int or string extras. Then it steps the main looper in 100 ms slices, launching or returning as the shadows report. At the end it prints the foreground activity and its texts and draws the decor view into a bitmap that it compresses to a PNG. The only helpers are launch, agree and collectTexts.

The awkward part is that the back stack is handled in two places. launch owns the forward transition. It pauses the old top, builds and sets up the new controller, stops the old top or destroys it if it was finishing, and pushes the new one. The reverse transition is written inline in the loop's else branch. It pops and pauses the finishing controller, restarts and resumes the one below, then stops and destroys the finished one. Its comment sits in the loop rather than next to the code that mirrors it. Anyone checking that the two transitions follow Android's order has to read them in two different places in the file.

I will give the reverse transition its own private method, back, placed directly after launch. It returns the activity that is now in front. The caller in the loop keeps the guard top.isFinishing() && STACK.size() > 1 and the "[start] … s: back to …" line, because that line needs the step counter i and back should not know about steps. Inside back the calls stay in the same order: pop().pause(), then peek().restart().resume().get(), then stop().destroy() on the finished controller. Because the caller checks that the stack holds more than one entry, peek after pop always finds a controller, just as it does now.

The intent construction is the other large inline block. It reads only system properties and the application, and its result feeds straight into launch. I will move it into a method that takes the application and returns the intent. Its comments about the leading dot and the int-or-string extras move with it. The test method then reads launch(startIntent(app)).

Take -Dstart.activity=.MainActivity with -Dstart.extras=count=-3,label=x. In both shapes the class name becomes the package name followed by ".MainActivity". "count=-3" matches -?\d+ and goes in as the int -3. "label=x" goes in as the string "x". With the empty default, the single empty entry splits into one element and is skipped, so the launcher intent is used unchanged.

I will move the drawing into a screenshot method as well. It takes the decor view and the target file. It keeps the Math.max guard and its comment, draws, and compresses inside the same try-with-resources. The method declares java.io.IOException, written out in full the way the file already writes java.util.concurrent.TimeUnit, so no import changes. The test method still builds the File from start.png with the same default and prints the absolute path afterwards, so the console output is unchanged. The decor view is now fetched once into a local and used for both the text walk and the drawing. getDecorView returns the same view both times, so nothing changes there.

start.grant is read with Boolean.getBoolean once before the grants and again on every loop step. Nothing in the harness sets that property mid-run, so I read it once into a local and use it in both places. The loop reads the same way, and the meaning stays "grant and agree when the property is true".

Inside the loop, next.getComponent().getClassName() appears twice, once for the "starts" line and once for the start.until match. I will read it once into a local after the null checks on next and its component, so the checks guard it exactly as before. launch(next) still receives the intent itself, because it resolves the class from the component on its own. The comment about endsWith still holds for the local, so it stays.

agree calls dialog.findViewById(id) up to three times: once in the condition, once for the printed text and once for the click. I will do the lookup once, but only when the dialog is non-null, showing and the id is non-zero. That matters because the original condition short-circuits before findViewById when the dialog is not showing. A dialog's findViewById goes through its window, and I don't want to trigger that lookup on a dialog that is not on screen. If the lookup finds nothing, the view is null and nothing is printed or clicked, as today. Otherwise the same text is printed and the same view is clicked.

collectTexts casts view to TextView twice and to ViewGroup twice in its body. Binding the text and the group to locals removes the repetition without changing the traversal. A view that is not VISIBLE still stops the recursion. Empty texts are still skipped, and children are still visited in index order. The "\n  " prefix before each text is kept.

I am not merging back into launch behind a flag, even though the two share the pause-then-stop shape. Their orders really differ. launch builds and sets up the new controller between the pause and the stop. back resumes the one below before stopping the finished one. One method with branches would hide exactly the ordering the comments insist on. Two small methods next to each other make the symmetry and the difference easy to see.

Edge cases stay where they were. If the manifest has no launcher activity and start.activity is unset, getLaunchIntentForPackage probably returns null, and the extras loop would still fail on it when a valid extra is given. That behaviour moves into startIntent unchanged; this refactor does not address it. If the top finishes while it is the only entry, the guard still keeps it on top and the final print still marks it "(finishing)". A start.until match still breaks right after the launch, before any back step.

Take a run with -Dstart.grant=true where the splash starts the main activity after two seconds. Under both shapes the permissions are granted before launch, and agree runs on each step. When the splash's started intent appears at i = 20, the line "[start] 2.0 s: starts" plus the class name is printed, launch pauses the splash and stops or destroys it, and the main activity is pushed. If the main activity later finishes, back pops it, resumes the splash controller and prints "back to" with the splash's class name, exactly as the inline code did.

This class asserts nothing, so the check is to run it. I will run it once with the defaults and once with start.grant, start.activity, start.extras and start.until set. Then I compare the printed "[start]" lines, the visible texts and the PNG with the current behaviour. The lines and texts should be identical, and the screenshot should show the same screen.

@@ -50,30 +50,14 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        boolean grant = Boolean.getBoolean("start.grant");
         // The grants happen before launch, so the first activity already sees them.
-        if (Boolean.getBoolean("start.grant")) {
+        if (grant) {
             shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                     android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Starts from the manifest's launcher intent. start.activity overrides it, and a leading
-        // dot is taken relative to the package, so ".MainActivity" becomes the package name plus
-        // ".MainActivity".
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = System.getProperty("start.activity", "");
-        if (!name.isEmpty()) {
-            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-        }
-        // Each comma-separated key=value pair becomes an extra. A value of digits with an optional
-        // minus, like "count=-3", is put as an int; anything else goes in as a string. Entries
-        // without '=' are skipped, which also covers the empty default.
-        for (String extra : System.getProperty("start.extras", "").split(",")) {
-            String[] kv = extra.split("=", 2);
-            if (kv.length < 2) continue;
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
-        }
-        Activity top = launch(intent);
+        Activity top = launch(startIntent(app));
         // Ten 100 ms steps make one simulated second, so the default of 20 gives 200 steps.
         long steps = Long.getLong("start.seconds", 20) * 10;
         long began = System.currentTimeMillis();
@@ -82,38 +66,29 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Keeps the simulated clock in step with the real one that the app's own threads and timers run on.
             Thread.sleep(Math.max(0, began + (i + 1) * 100 - System.currentTimeMillis()));
-            if (Boolean.getBoolean("start.grant")) agree(top);
+            if (grant) agree(top);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("[start] " + (i / 10.0) + " s: starts " + next.getComponent().getClassName());
+                String started = next.getComponent().getClassName();
+                System.out.println("[start] " + (i / 10.0) + " s: starts " + started);
                 top = launch(next);
                 // The match uses endsWith on the class name, so "MainActivity" also matches any
                 // class name ending with it.
-                if (!until.isEmpty() && next.getComponent().getClassName().endsWith(until)) break;
+                if (!until.isEmpty() && started.endsWith(until)) break;
             } else if (top.isFinishing() && STACK.size() > 1) {
-                // Pauses the finishing activity, restarts and resumes the one below, and only then
-                // stops and destroys the finished one.
-                ActivityController<? extends Activity> finished = STACK.pop().pause();
-                top = STACK.peek().restart().resume().get();
-                finished.stop().destroy();
+                top = back();
                 System.out.println("[start] " + (i / 10.0) + " s: back to " + top.getClass().getName());
             }
         }
         ShadowLooper.idleMainLooper();
         System.out.println("[start] foreground: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        View decor = top.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(top.getWindow().getDecorView(), texts);
+        collectTexts(decor, texts);
         System.out.println("[start] visible texts:" + texts);
-        View decor = top.getWindow().getDecorView();
-        // Math.max keeps width and height at least 1, since createBitmap rejects a zero size for a
-        // view that was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("start.png", "target/start.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        screenshot(decor, out);
         System.out.println("[start] screenshot: " + out.getAbsolutePath());
     }
 
@@ -136,6 +111,46 @@
         return controller.get();
     }
 
+    private static Activity back() {
+        // Pauses the finishing activity, restarts and resumes the one below, and only then
+        // stops and destroys the finished one. The caller makes sure there is one below.
+        ActivityController<? extends Activity> finished = STACK.pop().pause();
+        Activity below = STACK.peek().restart().resume().get();
+        finished.stop().destroy();
+        return below;
+    }
+
+    private static Intent startIntent(android.app.Application app) {
+        // Starts from the manifest's launcher intent. start.activity overrides it, and a leading
+        // dot is taken relative to the package, so ".MainActivity" becomes the package name plus
+        // ".MainActivity".
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("start.activity", "");
+        if (!name.isEmpty()) {
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
+        // Each comma-separated key=value pair becomes an extra. A value of digits with an optional
+        // minus, like "count=-3", is put as an int; anything else goes in as a string. Entries
+        // without '=' are skipped, which also covers the empty default.
+        for (String extra : System.getProperty("start.extras", "").split(",")) {
+            String[] kv = extra.split("=", 2);
+            if (kv.length < 2) continue;
+            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            else intent.putExtra(kv[0], kv[1]);
+        }
+        return intent;
+    }
+
+    private static void screenshot(View decor, File out) throws java.io.IOException {
+        // Math.max keeps width and height at least 1, since createBitmap rejects a zero size for a
+        // view that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     /**
      * Looks up tv_action_1 by name at run time. It clicks only when the latest dialog is showing
      * and contains that view.
@@ -143,9 +158,10 @@
     private static void agree(Activity top) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         int id = top.getResources().getIdentifier("tv_action_1", "id", top.getPackageName());
-        if (dialog != null && dialog.isShowing() && id != 0 && dialog.findViewById(id) != null) {
-            System.out.println("[start] agrees: " + ((TextView) dialog.findViewById(id)).getText());
-            dialog.findViewById(id).performClick();
+        View action = dialog != null && dialog.isShowing() && id != 0 ? dialog.findViewById(id) : null;
+        if (action != null) {
+            System.out.println("[start] agrees: " + ((TextView) action).getText());
+            action.performClick();
         }
     }
 
@@ -153,11 +169,13 @@
         // A view that is invisible or gone hides its whole subtree, so recursion stops there;
         // empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
